The feature view container only lets callers swap a feature's view for another one. A feature that is no longer needed cannot be taken off the player. Removing its view with the ordinary view group calls leaves the recorded child positions stale, so a later replacement can remove the wrong view.

Callers should be able to remove one feature by its type and get its view back, or null if that type has none. They should also be able to clear all registered features and get those views in child order. The remaining features must keep their order, other children must stay, and replacing must work as it does today.

The container records a child index for each feature type in featureViewIndices, and replaceFeatureView is where that record and the children change together. When the type already has a view, the method calls removeViewAt with the recorded index, drops the map entry and lowers every larger index by one. It then works out a rank for the type, raises the indices at or above that rank and calls addView. So a proper removal already exists, but only as the first half of a replacement, and a caller cannot ask for it alone.

A caller who wants a feature gone has only poor choices today. They can pass an empty or hidden view to replaceFeatureView, which leaves a useless child registered. Alternatively, since the class calls removeViewAt and addView on itself and is therefore a view group, they can use the inherited removeView. That takes the child away without touching featureViewIndices, and the next replacement then trusts an index that no longer matches the children.

A concrete case shows the damage. Take children A, B, C with the map {A=0, B=1, C=2}, and let the caller remove B's view directly. The children are now A and C, but the map is unchanged. A later replaceFeatureView for B finds index 1 and calls removeViewAt(1), which removes C's view. The map becomes {A=0, C=1}, B is inserted at 1 and C moves to 2. The children end up as A and the new B, while the map still claims that C sits at position 2.

With removal by type, the same sequence comes out right. Removing B takes out child 1 and leaves {A=0, C=1}, which matches the children A and C. Adding B again gives it insertIndex 1 and shifts C to 2, which is exactly the example that the comment in replaceFeatureView already describes. The children are A, B, C once more, and every recorded index points at its own view.

I want one piece of code to own the removal, so I move it out of replaceFeatureView into a private detachFeatureView that both replacement and the new removeFeatureView call. Copying the block into a second public method would work at first, but the map is only correct if both copies do the same bookkeeping forever. The two index loops differ only in their starting point and sign, so they become one shiftIndices helper. The removal loop tests for values greater than the removed index, which for integers is the same as starting at index + 1. The insert loop already starts at insertIndex itself.

I also consider keeping the map right from the view group side, by reacting whenever any child is removed. That would cover direct removeView calls, but it would also fire for the removal inside replaceFeatureView, and the two would have to avoid adjusting the indices twice. An explicit operation keyed by type fits the way views are registered here and is easier to follow. Calling removeView directly on a feature view therefore remains unsupported, and the comment on featureViewIndices now names the methods that keep it in step.

removeFeatureView returns the removed view instead of nothing. Whoever handed the view over probably has to release it or wants to show it again later, and after removeViewAt the view has no parent, so it can go straight back through replaceFeatureView. For a type without an entry, the method returns null before it touches children or indices. That makes a repeated removal harmless, and it lets the caller tell whether anything was actually there.

Clearing everything needs a little more care, because each detach changes both the map and the remaining indices. removeAllFeatureViews therefore first copies the types into a list sorted by recorded index, and only then detaches them one by one. With a map of {A=0, C=2, B=1}, the list is A, B, C. Each removal then happens at index 0, because the others shift down every time, and the returned views are in child order. I do not use removeAllViews, because it would also discard any child that was never registered through replaceFeatureView. For such a container with nothing registered, the method simply returns an empty list.

Existing behaviour has to stay put. The player view calls replaceFeatureView with a type, a view and layout params, and the signature does not change. The replacement path still removes the old child first, then drops its entry, then closes the gap, and only then ranks and inserts the new view. It ignores the view that detachFeatureView returns, and its log text remains the same. The only new log lines come from the two new methods.

A test should register three types, remove the middle one, and check the returned view, the child order and that a second removal returns null with the children unchanged. It should then add the middle type again and replace the last one, because only a later replacement or removal reveals a stale index. A further test should put an unregistered child after the features, clear them all, and check that the returned list follows child order and that the extra child is still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts feature views and keeps their child order in line with allFeatureViews from the player
  * config. replaceFeatureView adds these views: it removes any earlier view of the same type, ranks
- * the new type among the registered ones and inserts it at that rank. featureViewIndices tracks
+ * the new type among the registered ones and inserts it at that rank. removeFeatureView and
+ * removeAllFeatureViews take views out again without a replacement. featureViewIndices tracks
  * each type's child index.
  */
 package com.zebra.video.player.videoview
@@ -19,7 +20,8 @@
 class VideoFeatureView : FrameLayout {
     private val childTag = "VideoFeatureView"
     /**
-     * Each value is kept in step with the removals and inserts done in replaceFeatureView.
+     * Each value is kept in step with the inserts done in replaceFeatureView and the removals done
+     * in detachFeatureView. Feature views must not be removed in any other way.
      */
     private val featureViewIndices = linkedMapOf<LogSink, Int>()
 
@@ -60,13 +62,7 @@
     }
 
     fun replaceFeatureView(viewType: LogSink, view: View, layoutParams: LayoutParams) {
-        featureViewIndices[viewType]?.let {
-            removeViewAt(it)
-            featureViewIndices.remove(viewType)
-            for (entry in featureViewIndices.entries) {
-                if (entry.value > it) entry.setValue(entry.value - 1)
-            }
-        }
+        detachFeatureView(viewType)
         // A temporary entry so the new type takes part in the ranking; its value is overwritten
         // below. Example with config order A, B, C and map {A=0, C=1}: adding B ranks A, B, C, so
         // insertIndex is 1, C shifts to 2 and B gets 1.
@@ -82,9 +78,7 @@
                 insertIndex = index
             }
         }
-        for (entry in featureViewIndices.entries) {
-            if (entry.value >= insertIndex) entry.setValue(entry.value + 1)
-        }
+        shiftIndices(from = insertIndex, by = 1)
         featureViewIndices[viewType] = insertIndex
         addView(view, insertIndex, layoutParams)
         VideoLogger.log(
@@ -93,4 +87,44 @@
         )
     }
 
+    /**
+     * Takes out the view registered for [viewType] and returns it, so that the caller can release
+     * it or add it again later. Returns null and changes nothing if the type has no view.
+     */
+    fun removeFeatureView(viewType: LogSink): View? {
+        val view = detachFeatureView(viewType) ?: return null
+        VideoLogger.log(childTag, "removeFeatureView viewsCount=${childCount} view=${view}")
+        return view
+    }
+
+    /**
+     * Takes out every registered feature view and returns them in child order. Children that were
+     * not added through replaceFeatureView stay.
+     */
+    fun removeAllFeatureViews(): List<View> {
+        // Copied first, because each detach changes the map and the remaining indices.
+        val viewTypes = featureViewIndices.entries.sortedBy { it.value }.map { it.key }
+        val views = viewTypes.mapNotNull { detachFeatureView(it) }
+        VideoLogger.log(
+            childTag,
+            "removeAllFeatureViews removed=${views.size} viewsCount=${childCount}"
+        )
+        return views
+    }
+
+    private fun detachFeatureView(viewType: LogSink): View? {
+        val index = featureViewIndices[viewType] ?: return null
+        val view = getChildAt(index)
+        removeViewAt(index)
+        featureViewIndices.remove(viewType)
+        shiftIndices(from = index + 1, by = -1)
+        return view
+    }
+
+    private fun shiftIndices(from: Int, by: Int) {
+        for (entry in featureViewIndices.entries) {
+            if (entry.value >= from) entry.setValue(entry.value + by)
+        }
+    }
+
 }
